The advancement names in this class are declared twice: once as string constants and again, by hand, in the ALL list that the data generation test walks. Nothing ties the two together, so a new advancement that gets a constant but is left out of ALL silently skips that test. A copy-pasted name that appears twice also goes unnoticed. Each advancement should be declared in exactly one place and appear in ALL automatically, in declaration order. The constant names, their string values and the order of ALL must stay exactly as they are today.

Right now every advancement name is a literal string constant, such as ROOT = "root" or FARE = "fare". Below them, ALL is a List.of that repeats each constant in the same order. The two are parallel lists kept in sync by hand. This is the weakness. The data generation test iterates ALL to check each advancement, so ALL is the only place where a missing entry would be caught. If a maintainer adds a constant and forgets ALL, nothing fails. The new advancement is simply never checked. List.of also happily accepts duplicate elements, so a name repeated by mistake passes through as well.

The clearer idiom is to register each name where it is declared. Each constant becomes register("..."). A private static method appends the name to a private list and returns it unchanged. ALL is then built from that list once the last constant has initialised. Declaring an advancement becomes a single line, and it appears in ALL without any extra step.

An enum would be the other obvious fix, but callers pass these constants as plain String arguments. That covers award(player, CCAdvancements.FARE), id(CCAdvancements.FARE), the earned helper in the tests, and the for (String name : ALL) loop. An enum would force every one of those call sites to change. Reflection over the declared fields would also work, but it is harder to read than the problem deserves. Registration keeps every public name and type as it is.

Static initialisation order matters here. The private list has to be declared textually before the first register call, otherwise it is still null when ROOT initialises. ALL has to come after the last constant, so that List.copyOf sees all eight names. I put the list at the top of the class body, keep the constants in their present order, and leave ALL directly after them. ALL then stays ROOT, STRUNG, OVER_THE_TOWERS, MID_STATION, ALL_ABOARD, RIDE, HUGE_BULLWHEEL, FARE. Like List.of, List.copyOf gives an unmodifiable list that rejects nulls, so callers see the same kind of list. The register helper itself can sit after the private constructor, since a static method can be called before its declaration.

Since registration is now central, it can also reject a repeated name by throwing an IllegalStateException. A duplicate is always a declaration mistake, and failing at class load is far louder than the silent duplicate List.of allows today. For the current eight names, nothing changes.

Two examples. Suppose someone adds GONDOLA_SHOP = "gondola_shop" and does not touch ALL. Under the present lines, ALL still holds eight names and the new advancement is never visited by the data run test. Under the new lines, GONDOLA_SHOP = register("gondola_shop") puts it ninth in ALL, and the test covers it. Now suppose RIDE is accidentally declared twice with "ride". Today ALL would contain "ride" twice. With registration, class initialisation throws "Duplicate advancement name: ride".

There is one compatibility cost. A value returned from a method call is not a compile-time constant, so code that uses these names in a switch case label or an annotation would stop compiling. The known callers only pass them as method arguments, so this is probably fine, but a search for switch or annotation use is still worth doing. Values stay identical: id(name) still yields main/ plus the same strings, and award and lineStrung are untouched. One gap remains: a constant written as a plain literal would still bypass registration. The convention is now visible on every line, though, and the file's header comment should describe it. That comment currently says only that ALL gathers every name, so I extend it to say that names are registered where they are declared and listed in that order. The new ArrayList needs an import.

A test can pin down that ALL equals the eight names in their present order and that each constant equals its old literal. Together with the existing data run test iterating ALL, that is enough to confirm nothing shifted.

@@ -1,14 +1,16 @@
 /*
  * Grants this mod's advancements to players by short name. Each name resolves to an id under main/
  * and is completed through its one criterion. lineStrung decides which of the line-building
- * advancements a newly strung loop earns, from its post and mid-station counts. ALL gathers every
- * name in one list.
+ * advancements a newly strung loop earns, from its post and mid-station counts. Each name is
+ * registered where its constant is declared, and ALL lists every registered name in that order,
+ * so a new advancement needs only its one declaration.
  */
 package com.obnolor.cablecars.content;
 
 import com.obnolor.cablecars.CableCars;
 import com.obnolor.cablecars.content.line.CableLoop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -24,22 +26,32 @@
  * {@code main/}.
  */
 public final class CCAdvancements {
-    public static final String ROOT = "root";
-    public static final String STRUNG = "strung";
-    public static final String OVER_THE_TOWERS = "over_the_towers";
-    public static final String MID_STATION = "mid_station";
-    public static final String ALL_ABOARD = "all_aboard";
-    public static final String RIDE = "ride";
-    public static final String HUGE_BULLWHEEL = "huge_bullwheel";
-    public static final String FARE = "fare";
+    /** Names in declaration order; must stay above the constants, which fill it as they initialise. */
+    private static final List<String> NAMES = new ArrayList<>();
 
-    public static final List<String> ALL = List.of(ROOT, STRUNG, OVER_THE_TOWERS, MID_STATION,
-            ALL_ABOARD, RIDE, HUGE_BULLWHEEL, FARE);
+    public static final String ROOT = register("root");
+    public static final String STRUNG = register("strung");
+    public static final String OVER_THE_TOWERS = register("over_the_towers");
+    public static final String MID_STATION = register("mid_station");
+    public static final String ALL_ABOARD = register("all_aboard");
+    public static final String RIDE = register("ride");
+    public static final String HUGE_BULLWHEEL = register("huge_bullwheel");
+    public static final String FARE = register("fare");
+
+    /** Every registered name, in declaration order; must stay below the last constant. */
+    public static final List<String> ALL = List.copyOf(NAMES);
 
     /** Every advancement uses the same single criterion id. */
     public static final String CRITERION = "done";
 
     private CCAdvancements() {
+    }
+
+    /** Records a name for {@link #ALL}; a repeated name is a declaration mistake and fails class loading. */
+    private static String register(String name) {
+        if (NAMES.contains(name)) throw new IllegalStateException("Duplicate advancement name: " + name);
+        NAMES.add(name);
+        return name;
     }
 
     public static ResourceLocation id(String name) {
